While location sharing is on, every position the device reports becomes a POST to the group's locations, followed by a fresh GET of everyone's positions. A phone lying on a table, or a user standing still, keeps sending almost the same coordinates over and over. That costs battery and data and adds load on the server, and the members learn nothing new from it. Positions that have barely moved since the last one should not be sent. One should still go out every few minutes so the time the others see stays current. The distance and the interval should be adjustable.

Today postLocation checks only that a group is shared. It then builds a fresh pending DataMap with latitude, longitude and a formatted time, and calls sendPending unless a request is already running. When that POST succeeds, sendPending calls refresh, which GETs the whole locations list of the group. Every fix the location monitor delivers while mode bit 8 is set and no request is running therefore costs two requests. Nothing compares the new position with the previous one. A stationary device with a chatty location provider keeps the network busy for nothing.

The natural place to decide is postLocation itself, at the moment a position is taken into pending. I remember the last taken position as its latitude, longitude, the time in milliseconds and the group it was taken for. A new position is skipped when it is for the same group, the last one is younger than a maximum silence, and the distance between the two is below a minimum distance. For the distance I use android.location.Location.distanceBetween. The file already depends on the Android framework, and that call gives meters on the ellipsoid without any arithmetic of my own. Both thresholds become public fields, minDistance (25 meters) and maxSilence (five minutes), in the same style as the existing public pending, syncing and lastSync. Setting either to zero turns the filtering off, because a distance is never below 0 and no age is below 0.

I considered comparing against the last position that was actually sent, tracked in the sendPending callback. That goes wrong when a request is in flight. Suppose the user moves away and comes back while a POST is running. The new position would be close to the last sent one and get skipped, and the stale "away" position sitting in pending would go out next. Comparing against the last position taken into pending avoids that, because pending always holds the newest position that was not skipped. Skipped positions never touch pending. The existing logic in sendPending that resends when pending changed therefore keeps working unchanged, and sendPending itself needs no change.

A pure time throttle is another option. It would still send a stationary device's position every interval, and it would delay a real movement just as much as a non-movement. The distance test treats the two differently, and the maximum silence keeps a heartbeat. The heartbeat matters because the members probably judge freshness by the time field, and without it a still device would look as if it had stopped sharing.

The group matters too. If sharing is switched to another group, the first position for the new group must go out at once, even if the device has not moved. The check compares the group from sharedGroup() with the remembered one by identity. refresh already compares its captured group with sharedGroup() in the same way, so groupForId probably returns the same object for the same id. At start the remembered group is null and the time is 0, so the very first position after launch is never skipped.

I also take the time once as System.currentTimeMillis() and use it both for the comparison and for the time field, via new Date(now). That way the remembered time and the sent timestamp agree. The formatted text is the same as before, since it still passes a Date to DateUtils.formatDate.

Two examples show the effect. Take (39.61, -106.36) as the last taken position, with sharing on. Forty seconds later the monitor reports (39.6101, -106.36). Today that triggers a POST and a GET. With the new lines, the 0.0001 degrees of latitude is roughly 11 meters, below 25, and the age is below five minutes, so postLocation returns and pending stays as it is. If the report is (39.611, -106.36) instead, about 111 meters away, it is taken and sent as today. The 11-meter report is also sent once five minutes have passed since the last taken one.

The test that posts (39.61, -106.36) and waits for pending to become null and lastSync to be set still gets what it gets today. The first post in a process is never skipped. If a second identical post in the same process is skipped, pending is already null from the first send, and lastSync is already set. The location monitor's call keeps its signature. A focused test should pin down three things. A second post a few meters away within the interval leaves pending untouched and sends nothing. A post beyond minDistance is sent. A post for a different shared group is sent regardless of distance.

Beyond the import, the fields and postLocation with its new helper, only the comments need to follow. The class description should mention the skipping. The postLocation comment, which says the position is sent while a group is shared, is no longer true without the exception for minor moves.

@@ -1,6 +1,7 @@
 package app.account;
 
 import android.content.IntentFilter;
+import android.location.Location;
 
 import java.util.Date;
 
@@ -11,7 +12,8 @@
  * Location sharing with the group: while sharing is on (TrackingController's mode bit 8, with its
  * sharingGroupId), sends this device's position and fetches the members'. The members' last
  * positions are kept in LeaderboardService.sharingData ("locations": id, display_name, latitude,
- * longitude, time), announced by followingChangedAction.
+ * longitude, time), announced by followingChangedAction. A position closer than minDistance to the
+ * last one taken is not sent, unless maxSilence has passed since, so the members still see it is current.
  */
 public final class LocationSyncWorker {
     private static LocationSyncWorker instance;
@@ -20,6 +22,15 @@
     public DataMap pending;
     public boolean syncing;
     public Date lastSync = new Date(0);
+    /** Positions closer than this many meters to the last one taken are not sent; 0 sends all. */
+    public float minDistance = 25;
+    /** A position is still sent when the last one taken is at least this old (milliseconds). */
+    public long maxSilence = 5 * 60 * 1000;
+
+    /** The last position taken for sending, when it was taken, and the group it was taken for. */
+    private double takenLatitude, takenLongitude;
+    private long takenTime;
+    private DataMap takenGroup;
 
     public static synchronized LocationSyncWorker getInstance() {
         if (instance == null) instance = new LocationSyncWorker();
@@ -40,13 +51,28 @@
         return LeaderboardService.groupPath(group) + "/locations";
     }
 
-    /** A new position of this device; sent while a group is shared. */
+    /** Whether a position is, for the same group and recently enough, too close to the last one taken to send. */
+    private boolean isMinorMove(DataMap group, double latitude, double longitude, long now) {
+        if (group != takenGroup || now - takenTime >= maxSilence) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(takenLatitude, takenLongitude, latitude, longitude, distance);
+        return distance[0] < minDistance;
+    }
+
+    /** A new position of this device; sent while a group is shared, unless it is only a minor move. */
     public void postLocation(double latitude, double longitude) {
-        if (sharedGroup() == null) return;
+        DataMap group = sharedGroup();
+        if (group == null) return;
+        long now = System.currentTimeMillis();
+        if (isMinorMove(group, latitude, longitude, now)) return;
+        takenLatitude = latitude;
+        takenLongitude = longitude;
+        takenTime = now;
+        takenGroup = group;
         pending = new DataMap();
         pending.put(latitude, "latitude");
         pending.put(longitude, "longitude");
-        pending.putString(DateUtils.formatDate(new Date()), "time");
+        pending.putString(DateUtils.formatDate(new Date(now)), "time");
         if (!syncing) sendPending();
     }
 
